The lazy gate's token request can get stuck for good. When no LiveKit token is cached, the gate sends one request and sets the in-flight flag. Nothing here ever clears that flag if the reply never comes. After that, every later attach (new viewer, Share button, capture change) silently sends nothing, and each share attempt just times out with the same error. The gate should notice when a token reply is overdue. It should retry a bounded number of times while someone still needs the lane. Finally it should give up cleanly, so that a later attach can ask again.

Today the gate only asks for a token from ensureAttached. When getLiveKitToken() is null, a player exists and isTokenRequestInFlight() is false, it sets the in-flight flag to true and sends a RequestTokenC2S carrying "camera" or "screen". The flag is there so repeated edges, like a burst of viewer changes, don't flood the server. But nothing in this class ever sets the flag back to false. The code that handles the token reply probably clears it. If the request or its reply is lost, though, the flag stays true for the rest of the session.

The effects show up in several places. onViewersChanged with after > 0 calls ensureAttached, which now does nothing, so an in-world viewer never gets the lane. onLocalStreamChanged does the same. onWebShareRequested is worse. It calls ensureAttached, sees no token, sets shareMintPending with a deadline MINT_TOKEN_WAIT_MS ahead, and tick() then aborts with "could not reach the streaming service — try again". If the streamer does try again, the same thing happens, because the flag still blocks the request. The message suggests a retry that cannot succeed.

Take a concrete case. The streamer has the camera on, a valid licence, no cached token, and clicks Share at t = 0. The request goes out and the flag becomes true. Suppose the reply never arrives. At t = 15000 tick() sees the deadline passed, and abortPendingMint clears the share and prints the error. A second click at t = 20000 goes through ensureAttached, finds the flag still true and sends nothing. At t = 35000 it aborts again. Under the new behaviour, request 1 goes out at t = 0. It is declared lost at about t = 5000, the flag is released and request 2 is sent. Request 3 goes out at about t = 10000. At about t = 15000 the gate gives up, resets its budget and releases the flag, and the mint wait aborts at the same moment. A click at t = 20000 then sends a fresh request, which can succeed.

I want a reply timer owned by the gate itself. Each request the gate sends records its send time and counts as an attempt. On every tick, if the gate has a request outstanding, it checks three cases. If a token has arrived, it stops waiting and resets the attempt count. If the reply is still inside TOKEN_REPLY_WAIT_MS, it keeps waiting. Otherwise it treats the request as lost, clears the in-flight flag, and sends another request only if the lane is still needed and fewer than MAX_TOKEN_ATTEMPTS have been used. "Still needed" means hasRecipient() or a pending share mint, together with isMultipartyStreamer(). That is the same condition under which the callbacks would call ensureAttached.

I chose 5 seconds per attempt and 3 attempts so that the whole token budget lines up with the existing 15-second MINT_TOKEN_WAIT_MS. A share that waits on the token then sees all three attempts before its own deadline aborts it. The give-up and the abort land on roughly the same tick, so the user gets a single error and no hidden retries carry on afterwards. I considered growing waits between attempts, but 5 s then 10 s would push the third attempt to the share deadline. That would only produce a request whose reply nobody is waiting for.

The code suggests another option: clear the in-flight flag inside abortPendingMint. That would only cover the share path. A viewer-driven attach that loses its token reply would still be stuck, and no retry would happen while the share is still waiting. Another option is to drop the in-flight guard entirely and resend on every ensureAttached call. That brings back the flooding the flag was added to prevent. A timer in tick() fits the class, because it already handles every deadline (detachAt and shareMintDeadline) in tick() as wall-clock comparisons.

To keep the send path in one place, I move the request out of ensureAttached into a small helper. It returns whether anything was sent and, only then, marks the flag, stamps the time and counts the attempt. ensureAttached keeps its guard: it calls the helper only while no request is in flight. The retry path calls the helper straight after clearing the flag. The RequestTokenC2S contents stay exactly as they are, so the server-side protocol doesn't change. If there is no player at retry time, nothing is sent and the count goes back to zero. A later attach then starts with a full budget instead of being shut out by attempts that never happened.

In tick() the token check has to run before the pending-mint block. When a token has just landed, the reply timer is cleared first and the mint then goes out as today. When the budget runs out, the flag is already released by the time the mint abort runs. The existing detach check keeps its place at the top and is unaffected.

Recipients can vanish while a request is outstanding. The last viewer may leave, or the share may be stopped or aborted. In that case the overdue request still releases the flag, but the retry condition is false, so no new request is sent and the count resets. If the streamer turns off both camera and screen, isMultipartyStreamer() becomes false and retries stop the same way.

A token reply might arrive just after the gate decided the request was lost and sent another one. That is harmless: the next tick sees the token, clears the timer and resets the count. The extra reply probably just overwrites the cached token. A server refusal that leaves the token null is treated like silence, so it is retried at most twice more and then dropped. I am not adding special handling there, because the refusal decision belongs to the server and the networking layer.

The new fields are volatile like the existing ones, since ensureAttached can run from network callbacks on another thread. The attempt counter is only a budget, and a rare race costs at most one request more or less. reset() must clear the send time and the attempt count along with detachAt and the mint state. Otherwise a timer left over from a previous connection could fire a request into a new session. I leave the in-flight flag itself alone in reset(). It belongs to DorlaLixClientState, which is probably reset on disconnect too, and that still needs checking.

For callers nothing changes in signature or in which methods exist. tick(), reset(), onViewersChanged, onWebShareChanged, onWebShareRequested and onLocalStreamChanged are all called as before. The only difference a caller can observe is that token requests may be resent, at most three in total per attach, while a reply is missing. The comment in ensureAttached about the in-flight flag needs updating, because tick() now releases the flag for an overdue reply.

A test should use a fake clock and state. It should pin down that a request unanswered for 5000 ms releases the flag and sends exactly one more. It should check that no more than three are sent for one attach and that after the third the flag is false and the count is zero. A token arriving at any point should stop the timer. No retry should happen once hasRecipient() is false and no mint is pending. reset() should clear the timer, and a Share click after a full give-up should send a new request.

@@ -29,6 +29,15 @@
 	/** How long a requested web share may wait for a LiveKit token
 	 *  before the request is aborted. */
 	private static final long MINT_TOKEN_WAIT_MS = 15_000;
+
+	/** How long one token request sent by the gate may go unanswered
+	 *  before it counts as lost and the in-flight flag is released. */
+	private static final long TOKEN_REPLY_WAIT_MS = 5_000;
+
+	/** Token requests sent for one attach before the gate gives up; with
+	 *  TOKEN_REPLY_WAIT_MS this spans the same time as MINT_TOKEN_WAIT_MS,
+	 *  so a waiting share sees every attempt before it aborts. */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
 
 	/**
 	 * Zero means no detach is scheduled; any other value is a wall-clock deadline in milliseconds.
@@ -39,6 +48,12 @@
 	 *  arriving (or the deadline passing) triggers the mint in tick(). */
 	private static volatile boolean shareMintPending = false;
 	private static volatile long shareMintDeadline = 0;
+	/** Wall-clock time the gate's last token request went out; zero means
+	 *  the gate is not waiting on a reply of its own. */
+	private static volatile long tokenRequestSentAt = 0;
+	/** Token requests sent since the last token arrived or the gate gave
+	 *  up. Only a budget, so a rare race costs at most one request. */
+	private static volatile int tokenAttempts = 0;
 
 	private MultipartyGate() {}
 
@@ -174,18 +189,11 @@
 
 		String token = DorlaLixClientState.getLiveKitToken();
 		// With no token the lane cannot connect yet. The in-flight flag keeps repeated calls from
-		// sending more token requests while one is unanswered.
+		// sending more token requests while one is unanswered; tick() releases it again when the
+		// reply is overdue, so a lost reply cannot block every later attach.
 		if (token == null) {
-			// One-shot token request. Don't hammer while one is outstanding.
-			Minecraft mc = Minecraft.getInstance();
-			if (mc.player != null
-					&& !DorlaLixClientState.isTokenRequestInFlight()) {
-				DorlaLixClientState.setTokenRequestInFlight(true);
-				DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(
-						new RequestTokenC2S(mc.player.getUUID(),
-								DorlaLixClientState.isCameraOn()
-									? "camera" : "screen"));
-			}
+			// One token request at a time. Don't hammer while one is outstanding.
+			if (!DorlaLixClientState.isTokenRequestInFlight()) requestToken();
 		} else if (!DorlaLixMedia.isConnected()) {
 			DorlaLixMedia.connect(
 					DorlaLixClientState.getLiveKitServerUrl(), token);
@@ -195,6 +203,51 @@
 	}
 
 	// ── Tick ────────────────────────────────────────────────────────────
+
+	/** Send one token request and start its reply clock. Returns false
+	 *  when there is no player to send for. */
+	private static boolean requestToken() {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.player == null) return false;
+
+		DorlaLixClientState.setTokenRequestInFlight(true);
+		tokenRequestSentAt = System.currentTimeMillis();
+		tokenAttempts++;
+		DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(
+				new RequestTokenC2S(mc.player.getUUID(),
+						DorlaLixClientState.isCameraOn()
+							? "camera" : "screen"));
+		return true;
+	}
+
+	/** Watch the gate's own token request: stop once a token lands, and
+	 *  when the reply is overdue free the in-flight flag and retry while
+	 *  the lane is still needed, up to MAX_TOKEN_ATTEMPTS. */
+	private static void checkTokenRequest() {
+		long sent = tokenRequestSentAt;
+		if (sent == 0) return;
+
+		if (DorlaLixClientState.getLiveKitToken() != null) {
+			// Reply landed; the next attach starts with a fresh budget.
+			tokenRequestSentAt = 0;
+			tokenAttempts = 0;
+			return;
+		}
+		if (System.currentTimeMillis() < sent + TOKEN_REPLY_WAIT_MS) return;
+
+		// Reply overdue — treat the request as lost so the flag stops blocking new requests.
+		tokenRequestSentAt = 0;
+		DorlaLixClientState.setTokenRequestInFlight(false);
+
+		// Same need as the callbacks use for ensureAttached, plus a share waiting on the token.
+		boolean stillNeeded = (hasRecipient() || shareMintPending)
+			&& isMultipartyStreamer();
+		if (!stillNeeded || tokenAttempts >= MAX_TOKEN_ATTEMPTS
+				|| !requestToken()) {
+			// Give up for now; a later attach may ask again with a full budget.
+			tokenAttempts = 0;
+		}
+	}
 
 	public static void tick() {
 		// detachAt is read once so a concurrent reset between the check and the compare cannot be
@@ -207,6 +260,10 @@
 			if (!hasRecipient()) DorlaLixMedia.detachMyPublish();
 		}
 
+		// Before the mint check: a landed token clears the reply clock first, and a spent budget
+		// has already released the in-flight flag when the mint wait aborts.
+		checkTokenRequest();
+
 		if (shareMintPending) {
 			if (DorlaLixClientState.getLiveKitToken() != null) {
 				shareMintPending = false;
@@ -220,6 +277,8 @@
 
 	public static void reset() {
 		detachAt = 0;
+		tokenRequestSentAt = 0;
+		tokenAttempts = 0;
 		shareMintPending = false;
 		shareMintDeadline = 0;
 	}
